While a contract deletion is still running, the settings presenter carries on as if nothing were happening. A second confirmation starts another deletion, and a resume redraws the activation status from a store that is being changed. A running deletion should be respected: repeated confirmations are ignored, and the status is redrawn only once the deletion has ended, including when it fails.

At present onDeleteContractConfirmInteraction builds and subscribes a new Completable on every call, and nothing records that an earlier one is still running. deleteContract takes no argument, so a second call is not tied to the contract the user confirmed the first time. At best it is wasted work, and at worst it probably removes something the user did not mean to delete. onViewResumed has a related gap: it always calls setupActivationStatusView, which derives the status from the store. If the user leaves the screen and returns during a deletion, that status can come from a half-changed store.

Both gaps need the same piece of knowledge, namely whether a deletion is active. I keep the observer returned by subscribeWith in a deletion field and derive the answer from its isDisposed state. A plain Boolean set at the start and cleared in the callbacks looks simpler, but the observer is also added to the shared disposables. If those are disposed midway, neither callback runs, and the Boolean would stay true and block every later deletion. The observer counts as disposed after success, after failure and after being disposed from outside, so it covers all three endings without any reset code.

Skipping the refresh on resume creates one obligation. On success the completion callback already calls setupActivationStatusView, but the error callback only hides the progress and shows the dialog. A resume skipped during a deletion that then fails would leave the old status on screen. The error callback therefore has to refresh as well, and I do that after showErrorDialog so that the dialog still comes first. This is a visible difference: every failed deletion now redraws the status, even when no resume happened in between. The comment on setupActivationStatusView names only resumes and successful deletions, so it has to change too.

Take two confirmations that arrive before the first deletion ends. Today deleteContract is called twice and showProgress runs twice; with the new check the second call returns at once, so each runs once. Now take one confirmation followed by a resume while the deletion runs, and then a failure. Today the status is redrawn once, in the middle of the deletion, and not after the error. With the change it is not redrawn on that resume, but once after the error dialog is shown. A resume with no deletion running refreshes immediately, as it does now.

Tests should pin down that a second confirmation during a running deletion does not reach deleteContract, and that a confirmation after a failed deletion does, because retrying must stay possible. They should also check that a resume during a deletion leaves the status alone, that both success and failure then refresh it, and that disposing the subscription midway makes the next resume refresh again. The field is assigned right after subscribing, and the callbacks are delivered through AndroidSchedulers.mainThread(), so I see no need for synchronisation as long as the view calls the presenter on the main thread.

@@ -32,6 +32,12 @@
      */
     private val activationHelper: EventLogger = dualModeManager.activeMode().eventLogger()
     private val deviceStore: ConfigStore = dualModeManager.activeMode().configStore()
+
+    /**
+     * Observer of the latest contract deletion, or null before the first one. It counts as disposed
+     * once the deletion has succeeded, failed or been disposed together with the disposables.
+     */
+    private var deletion: CallbackCompletableObserver? = null
 
     override fun start() {
         view.showDeviceInfo(deviceInfoProvider.deviceInfo())
@@ -72,12 +78,18 @@
 
 
     override fun onViewResumed() {
+        // The store may change at any moment during a deletion; its callbacks refresh the view.
+        if (isDeletionRunning()) return
         setupActivationStatusView()
     }
 
     override fun onDeleteContractConfirmInteraction() {
+        // A repeated confirmation must not start a second deletion.
+        if (isDeletionRunning()) return
+
         // deleteContract runs inside fromCallable, so a throw there reaches the error callback,
-        // which hides progress and shows the error dialog. The lambda given to .a hides progress
+        // which hides progress, shows the error dialog and refreshes the activation status view,
+        // as a resume during the deletion has skipped that. The lambda given to .a hides progress
         // and reports the deletion, and the observer's completion callback then refreshes the
         // activation status view.
         Completable.fromCallable { activationHelper.deleteContract() }
@@ -91,9 +103,13 @@
                 .subscribeWith(CallbackCompletableObserver({ _: Throwable ->
                     view.hideProgress()
                     view.showErrorDialog()
+                    setupActivationStatusView()
                 }, this::setupActivationStatusView))
+                .also { deletion = it }
                 .let { disposables.add(it) }
     }
+
+    private fun isDeletionRunning(): Boolean = deletion?.isDisposed == false
 
     override fun onSwitchClick() {
         when (getActivationStatus()) {
@@ -113,8 +129,9 @@
     }
 
     /**
-     * Runs on each resume and after a successful deletion, so the status widget, the section for
-     * each status and the contract id follow the store at that moment.
+     * Runs on each resume outside a running deletion, and after a deletion has succeeded or failed,
+     * so the status widget, the section for each status and the contract id follow the store at
+     * that moment.
      */
     private fun setupActivationStatusView() {
         val activationStatus = getActivationStatus()
